The address form reports the birthday month and day through two separate listeners, so every controller has to remember one half until the other arrives. It must also work out for itself when the birthday is whole, and nothing marks one left half entered. The parameters are called only first and second, so the order has to be guessed. Let a controller receive the birthday as one month and day pair, without repeats for an unchanged value, and ask whether only half is chosen. Make the order plain. Existing views and two-listener callers must keep working unchanged.

Today displayBirthdateForEdit takes two Function1 listeners, and each one receives a single Integer. That is a fair description of two pickers on a screen, but it is not what a controller wants. A birthday is one value made of two numbers, and the contract never delivers it as one. Whoever uses it has to keep a month and a day aside, update the right one in each listener, and test whether the other has arrived.

The names make this worse. The listeners are firstListener and secondListener, and both displayBirthdateReadOnly and onBirthdateAddComplete take an int first and an int second. Two ints in a row are easy to swap, and the compiler cannot object. AddressFormDialog names them month and day, in that order, so the meaning is settled in the program and missing only from the contract. Java parameter names are not part of a method's signature, so I can write month and day here without disturbing any implementor or caller.

Take a user who picks month 2 and then day 14. With the present contract the first listener gets 2, the second gets 14, and neither call carries both. With collectBirthdate, the pick of 2 produces no call and isPartial answers true. The pick of 14 then produces one call with 2 and 14, and isPartial answers false. If the month later moves to 3, the callback receives 3 and 14.

I want this to sit on top of the two-listener method and not replace it. Changing the signature of displayBirthdateForEdit, or adding another abstract method, would break AddressFormDialog, which implements this interface. A default method that calls displayBirthdateForEdit with two small lambdas gives every view the new behaviour for nothing, and the view still only reports raw picks. It gets its own name, collectBirthdate, because it returns something and promises something different from the method it calls.

The two halves need somewhere to live between picks, and an interface has no instance fields. A small nested class, BirthdateSelection, holds them, and each call of collectBirthdate creates a fresh one, so a form displayed again starts empty and does not inherit an old half. The object exists before displayBirthdateForEdit is called, so a view that fires a listener while it is still setting up its pickers is handled like any later pick.

Returning that object also closes a gap that a pair-only callback would open. If the callback stays silent until both halves are there, a user who picks a month and then submits would look exactly like a user who picked nothing. isPartial tells these apart: it is true when exactly one half is set, and false both for an untouched birthday and for a whole one. The controller can then decide whether to call showBirthdayError, so I point to that from its comment. I do not call it automatically, because the errorId belongs to the controller and a half-entered birthday is perfectly normal while the user is still choosing.

Pickers can report the same value more than once, so I compare before reporting. When 2 and 14 are held and 14 arrives again, nothing has changed and the callback stays quiet. Objects.equals does the comparison, since either held half may still be null and comparing Integer references would be wrong for larger values. The two-listener method makes no such promise, and its callers go on receiving whatever the view sends.

I deliberately do not check the pair against a calendar. With 1 and 31 held, a move to month 2 reports 2 and 31, which no calendar has. Dropping that pair would leave the controller believing in the older date while the screen shows another one. The contract also does not say whether the numbers count from one, so a check here would rest on a guess. The class comment says that the values are passed on as reported. Whether some view reports a placeholder position as a number still has to be checked before a controller relies on the pair.

There is one side effect in the language rules. The comment on companionLoaded says that initializing the interface runs loadCompanion. An interface that declares a default method is initialized when an implementing class is, so that now happens along with the view class. The field is already meant to load the Companion, so the earlier moment should be harmless, but the comment ought to mention it.

A test can use a stub view that stores the two listeners and fires them by hand. It should pin that one half alone gives no callback and a true isPartial, in either order of picking, and that the second half gives exactly one call with the month first. It should also show that a repeated value is silent, that a changed half reports the new pair, and that a second collectBirthdate starts with nothing held.

@@ -3,11 +3,13 @@
  * list, reporting edits back through callbacks, and reflecting submit progress, errors and
  * birthday state. Each registered field hands back its AddressField together with the new text or
  * boolean, so one callback can serve many fields. A submission is reported as processing and then
- * as either complete or error.
+ * as either complete or error. The birthday is a month and a day, reported apart or, through
+ * collectBirthdate, as one pair.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -16,7 +18,8 @@
 public interface AddressFormView extends FieldRegistry<AddressField>, BackPressOwner {
     /**
      * As an interface field it is implicitly static and final, so initializing the interface runs
-     * loadCompanion.
+     * loadCompanion. collectBirthdate is a default method, so initializing an implementing class
+     * initializes the interface as well.
      */
     boolean companionLoaded = loadCompanion();
 
@@ -26,9 +29,24 @@
         return true;
     }
 
-    void displayBirthdateForEdit(Function1<? super Integer, Unit> firstListener, Function1<? super Integer, Unit> secondListener);
+    /**
+     * Reports the month and the day apart, each as it is picked. See collectBirthdate for both as
+     * one pair.
+     */
+    void displayBirthdateForEdit(Function1<? super Integer, Unit> onMonthSelected, Function1<? super Integer, Unit> onDaySelected);
 
-    void displayBirthdateReadOnly(int first, int second);
+    /**
+     * Shows the birthday for editing and reports it as a whole: onBirthdateSelected receives the
+     * month and the day once both are picked, and again whenever either changes. The returned
+     * selection tells whether only one of them is picked so far.
+     */
+    default BirthdateSelection collectBirthdate(Function2<? super Integer, ? super Integer, Unit> onBirthdateSelected) {
+        BirthdateSelection selection = new BirthdateSelection(onBirthdateSelected);
+        displayBirthdateForEdit(month -> selection.pick(month, selection.day), day -> selection.pick(selection.month, day));
+        return selection;
+    }
+
+    void displayBirthdateReadOnly(int month, int day);
 
     void finish();
 
@@ -36,7 +54,7 @@
 
     boolean isCountryShown();
 
-    void onBirthdateAddComplete(int first, int second);
+    void onBirthdateAddComplete(int month, int day);
 
     void onFormSubmitComplete();
 
@@ -62,6 +80,10 @@
 
     void setUseAsMailing(boolean useAsMailing);
 
+    /**
+     * Marks the birthday as wrong, for instance when BirthdateSelection.isPartial tells that only
+     * one half of it is picked.
+     */
     void showBirthdayError(int errorId);
 
     void showFrap(int textId);
@@ -72,6 +94,35 @@
         static final Companion INSTANCE = new Companion();
 
         private Companion() {
+        }
+    }
+
+    /**
+     * The birthday being picked after one call of collectBirthdate. Values are passed on as the
+     * view reports them and are not checked against the calendar.
+     */
+    final class BirthdateSelection {
+        private final Function2<? super Integer, ? super Integer, Unit> onSelected;
+        private Integer month;
+        private Integer day;
+
+        private BirthdateSelection(Function2<? super Integer, ? super Integer, Unit> onSelected) {
+            this.onSelected = onSelected;
+        }
+
+        // True while exactly one of month and day is picked.
+        public boolean isPartial() {
+            return (month == null) != (day == null);
+        }
+
+        private Unit pick(Integer newMonth, Integer newDay) {
+            boolean changed = !Objects.equals(month, newMonth) || !Objects.equals(day, newDay);
+            month = newMonth;
+            day = newDay;
+            if (changed && month != null && day != null) {
+                onSelected.invoke(month, day);
+            }
+            return Unit.INSTANCE;
         }
     }
 
